A guest-ready push whose JSON lacks the "pincode" key arrives with a null pincode, and both correspondsTo overloads then crash with a bare NullPointerException instead of simply not matching. The only warning is a comment saying pincode must not be null, which nothing enforces. Incomplete payloads should not crash matching: a message without a pincode should match nothing. Receivers also need a way to find out which keys a payload lacks, and to reject it with an error that names those keys, rather than failing later on an unexplained null.

Today GuestReady is filled in by Moshi from the push JSON, or rebuilt from a Parcel. Moshi leaves a field untouched when its key is absent, so any missing string key ends up null. Both correspondsTo methods begin with this.pincode.equals(...), so a payload without "pincode" throws a NullPointerException the first time it is matched. The Javadoc on the Code overload already admits this ("pincode must be non-null because equals is called on it"), but it only states the precondition. Nothing checks it, and the crash says nothing about the payload being incomplete.

The crash is not just theoretical. A test already builds a bare new GuestReady() and shows the guest-ready notification with it, so instances with every string field null do exist. The notification code copes with a null message but would pass a null pincode through. AgentUsecaseStep calls guestReady.correspondsTo(code) and already has a branch for "does not correspond". That branch is the natural place for a pincode-less message to end up, and a crash in the step is not.

My first decision is what correspondsTo should do with a null pincode. One option is to throw a descriptive IllegalStateException. But correspondsTo is a predicate, and its callers treat false as "this message is not for this code". A message with no pincode can never be for any code. Returning false sends it down the existing mismatch path and keeps the method total. It also fits the other inputs the Code overload already handles: a null code returns false, and a null code.value() or code.usecaseId() already yields false because equals(null) is false. So I add an early return on a null this.pincode and rewrite the Javadoc so it states the new behaviour instead of the old precondition.

The GuestReady overload needs a small rule about two incomplete messages. If only the argument's pincode is null, the present code already returns false, because "4821".equals(null) is false. If this.pincode is null, it throws. I return false whenever either side lacks a pincode. Two messages that both lost their pincode are not shown to belong to the same guest, and treating them as a match would let one incomplete push stand in for another. The Javadoc for that overload gets one sentence saying so.

Here is an example with the Code overload. Take pincode "4821" and usecase 12, against a code whose value() is "4821" and whose usecaseId() is "12". Before and after the change this gives true, because the comparison lines are unchanged. Take the same code against a payload parsed from JSON with no "pincode" key. Today that throws a NullPointerException from this.pincode.equals. After the change it returns false, and a caller like AgentUsecaseStep takes its mismatch branch.

Returning false hides why a message was rejected, so the second half of the work is reporting. I want the receiving code to be able to ask a payload which keys it lacks, and to get an exception whose message names them. I add missingKeys(), which returns the JSON key names ("pincode", "guest-uid", "rtcc-token", "case-report-id", "rtcc-jwtauth") of the fields that are null. It lists them in the order the class declares them, which is also the Parcel order, so the output is predictable. I also add requireComplete(), which returns this when nothing is missing and otherwise throws an IllegalStateException whose message starts with KEY. That makes the text read "guest-ready payload is missing ..." followed by the keys, separated by commas. I use the @Json names rather than the Java field names because the JSON names are what a server-side reader would look for. Using KEY keeps the message tied to the existing message type constant instead of a second spelling of it.

The usecase cannot take part in this check. usecaseId is a primitive int, so an absent "usecase" key and an explicit 0 are indistinguishable after parsing. Listing it would either always or never flag it, so missingKeys never mentions it and its Javadoc says so. Changing the field to Integer would alter the Parcel layout (writeInt/readInt) and the public usecaseId() return type, which callers rely on through String.valueOf(guestReady.usecaseId()) and the int comparison. That is out of scope.

I build the comma-separated message with a StringBuilder loop instead of String.join. This code runs on Android, where String.join depends on the API level, and a plain loop avoids that question without pulling in another helper. The only new imports are java.util.ArrayList and java.util.List.

requireComplete is opt-in. I do not call it from the Parcel constructor or from correspondsTo. Which keys a given caller truly needs differs: HostPincodeCallStep needs the guest uid, and Session needs the token. Making construction strict would break the test that builds an empty GuestReady and probably other paths where partial payloads are tolerated today. Every existing accessor keeps returning exactly what it returns now, and writeToParcel and the Parcel constructor keep the same field order. Parcel writes a null string and reads it back as null, so a payload that lacked keys still lacks them after a round trip, and missingKeys gives the same answer on both sides. I note that in the constructor's Javadoc, and the class header gets a sentence about absent keys becoming null.

Here is an example of the reporting. Take a payload with only "pincode" "4821" and "usecase" 12. Its missingKeys() returns guest-uid, rtcc-token, case-report-id and rtcc-jwtauth, in that order. requireComplete() throws an IllegalStateException reading "guest-ready payload is missing guest-uid, rtcc-token, case-report-id, rtcc-jwtauth". A fully populated payload gives an empty list, and requireComplete() returns the same instance. A bare new GuestReady() lists all five keys.

Tests should pin several things down. correspondsTo(Code) returns false rather than throwing when the pincode is null, and it still returns true for "4821"/12 against "4821"/"12". correspondsTo(GuestReady) returns false when either side or both sides lack a pincode. missingKeys reports keys in declaration order and never reports the usecase. The exact message of requireComplete is checked, and a Parcel round trip of a partial payload yields the same missingKeys.

@@ -2,7 +2,9 @@
  * Push payload announcing a ready guest, read from JSON by Moshi and also passed between Android
  * components as a Parcelable. Two correspondsTo overloads match it by pincode and usecase, either
  * against an agent Code or against another GuestReady. The Parcel constructor and writeToParcel
- * must handle the fields in the same order.
+ * must handle the fields in the same order. Moshi leaves a key that is absent from the JSON as
+ * null, so a payload may arrive without a pincode; such a message corresponds to nothing, and
+ * missingKeys() and requireComplete() report which keys a received payload lacks.
  */
 package com.lanmezo.universal.fcm.messages;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuestReady implements Parcelable {
 
@@ -38,10 +43,12 @@
 
     /**
      * Compares the int usecase, written as a decimal string, with code.usecaseId(), so usecaseId
-     * 12 matches "12". pincode must be non-null because equals is called on it.
+     * 12 matches "12". A message without a pincode, as Moshi leaves it when the "pincode" key is
+     * absent, matches no code instead of failing with a NullPointerException.
      */
     public boolean correspondsTo(@Nullable com.lanmezo.universal.agent.Code code) {
         if(code == null) return false;
+        if(this.pincode == null) return false;
 
         return this.pincode.equals(code.value())
                 && String.valueOf(this.usecaseId).equals(code.usecaseId());
@@ -50,6 +57,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: pincode, usecase, guest
      * uid, token, case report id, JWT. Reordering only one side shifts every later field.
+     * Null strings survive the round trip, so missingKeys() gives the same answer on both sides.
      */
     public GuestReady(Parcel in) {
         pincode = in.readString();
@@ -62,16 +70,33 @@
 
     /**
      * A match needs only the same pincode and usecase; the guest uid, tokens and case report id
-     * are ignored.
+     * are ignored. Both messages must carry a pincode: a message without one matches nothing,
+     * not even another message without one.
      */
     public boolean correspondsTo(@Nullable GuestReady guestReady) {
         if(guestReady == null) return false;
+        if(this.pincode == null || guestReady.pincode == null) return false;
 
         return this.pincode.equals(guestReady.pincode) && this.usecaseId == guestReady.usecaseId;
     }
 
     public String caseReportId() {
         return caseReportId;
+    }
+
+    /**
+     * Lists the JSON keys of this payload that were absent or null, in the order the payload
+     * declares them. The usecase is an int and cannot be told apart from 0, so it is never
+     * listed. An empty list means every string key was present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if(pincode == null) missing.add("pincode");
+        if(guestUid == null) missing.add("guest-uid");
+        if(rtccToken == null) missing.add("rtcc-token");
+        if(caseReportId == null) missing.add("case-report-id");
+        if(rtccJwtAuth == null) missing.add("rtcc-jwtauth");
+        return missing;
     }
 
     @Override
@@ -123,4 +148,20 @@
     public int usecaseId() {
         return usecaseId;
     }
+
+    /**
+     * Throws an IllegalStateException naming every key missingKeys() reports, for receivers
+     * that cannot proceed with a partial guest-ready payload. Returns this message otherwise.
+     */
+    public GuestReady requireComplete() {
+        List<String> missing = missingKeys();
+        if(missing.isEmpty()) return this;
+
+        StringBuilder keys = new StringBuilder();
+        for(String key : missing) {
+            if(keys.length() > 0) keys.append(", ");
+            keys.append(key);
+        }
+        throw new IllegalStateException(KEY + " payload is missing " + keys);
+    }
 }
